The split and format helpers for strings walk their input one character at a time and keep their own position counters. In format, every branch has to advance that counter itself, so the rules for placeholders and doubled braces are buried in index arithmetic and easy to break when someone touches them. Please make both methods say plainly what they look for in the text. This is a readability cleanup only: results, exception types and exception messages must stay exactly as they are for every input, including malformed placeholders, single closing braces and empty parts.

Both methods do the same kind of job: find the next interesting spot in a string, take what lies before it, and carry on behind it. Neither says so. split visits each index and compares charAt(i) with the separator, while format runs a while loop over i and decides character by character whether it is looking at a brace, a doubled brace or ordinary text.

The weak point is format. The variable i is moved in four different places: by two after an opening pair, followed by a continue; to end + 1 after a placeholder; by two after a closing pair; and by one for anything else. A branch that forgets its step loops forever, and one that steps wrongly swallows or repeats text. The small grammar the method understands, two escapes and a numbered placeholder, is stated only in the Javadoc, and in the body it has to be pieced together from look-ahead checks like i + 1 < format.length().

For split the remedy is modest. String.indexOf already answers the question the loop asks, so I can hold the position of the next separator in end, add the part between start and end, and search again from start. The final parts.add(s.substring(start)) stays as it is, which is what keeps a trailing empty part. I don't want String.split here: it takes a regular expression, so the separator would need quoting, and by default it drops trailing empty strings, which this method keeps.

With "a;;b" and ';', the present loop adds "a" when i is 1, moves start to 2, adds "" when i is 2, moves start to 3, and the last line adds "b". The new loop finds end at 1, then at 2, then gets -1, and produces the same three parts. An empty input gives no separator in either form and ends as a single empty part. A separator at the very end leaves start equal to the length, and both indexOf and substring accept that value.

For format I want the grammar in one place, as a compiled pattern with three alternatives: an opening pair, a closing pair, or an opening brace followed by everything up to and including the next closing brace. A Matcher then supplies the positions, and the method only copies the literal text between matches and decides what each match stands for. The order of alternatives matters. The opening pair has to come before the placeholder, because today a brace directly followed by another brace is always taken as an escape and never as the start of a placeholder.

The closing brace of the placeholder alternative must be optional. If it were required, an opening brace with nothing to close it would simply not match and would slip into the output as literal text, whereas today it throws. With the optional brace, such a match runs to the end of the string and does not end in a closing brace, and that is the condition for the existing "Unclosed placeholder in: " exception. The character class excludes only the closing brace, so line breaks and stray opening braces inside a placeholder are still taken along, just as indexOf('}', i) takes them now, and unless trim() removes them they fail in Integer.parseInt as before.

Take "#{0}{{x}}" with the argument "7F". At present the loop appends '#', finds end at 3, appends "7F", jumps to 4, turns the pair there into a single brace, appends 'x' and turns the closing pair into a single brace, giving "#7F{x}". Under the new lines the matches are "{0}" from 1 to 4, "{{" from 4 to 6 and "}}" from 7 to 9. The text copied between them is "#", nothing, and "x", and the result is again "#7F{x}".

For a malformed input, take "Text: {0". Now indexOf returns -1 and the method throws with "Unclosed placeholder in: Text: {0". Afterwards the match is "{0", which does not end in a closing brace, so the same exception with the same text is thrown. An empty placeholder "{}" is a match of two characters whose inside is the empty string, and parsing that fails into the "Invalid placeholder in: " message, as it does today. A single closing brace matches none of the alternatives and is copied through as ordinary text, which is what the last else branch does now.

java.text.MessageFormat looks like the obvious library answer, but it is the wrong one. It gives apostrophes a special meaning, formats numbers by locale and prints "null" for a null argument, where this method appends an empty string. Callers pass plain patterns such as "Text: {0}" and "#{0}{1}{2}{3}" as well as resource texts, and the latter probably contain apostrophes somewhere. Matcher.appendReplacement is also less attractive, since it needs a StringBuffer on older Java versions and treats dollar signs and backslashes in the replacement specially. Appending ranges of the format to the existing StringBuilder avoids both.

The pattern belongs in a static constant so that it is compiled once and not on every call. Pattern is immutable and safe to share between threads, and each call gets its own Matcher. A regular expression costs a little more than a bare loop, but these are short messages, so I accept that. Only the two regex imports are needed besides, and the method signatures stay untouched.

Tests should pin down the equality of old and new behaviour at the edges: for split, an empty string, leading, trailing and adjacent separators; for format, adjacent placeholders, "{{{0}}}" giving the argument in single braces, a lone closing brace, spaces inside a placeholder, a null argument, and an argument that itself contains braces, which must not be expanded again. The messages for "{", "{}" and "{0{1}" are worth asserting literally, since the first must report an unclosed placeholder and the other two an invalid one.

@@ -3,11 +3,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for strings.
  */
 public final class StringExtensions {
+  /**
+   * Matches what has a special meaning in a format: <code>{{</code>, <code>}}</code>, or a placeholder.
+   * The closing brace of a placeholder is optional here so that an unclosed one is found, too, and can
+   * be reported.
+   */
+  private static final Pattern FORMAT_TOKEN = Pattern.compile("\\{\\{|\\}\\}|\\{[^}]*\\}?");
+
   private StringExtensions() {
   }
 
@@ -39,11 +48,11 @@
   public static String[] split(String s, char separator) {
     List<String> parts = new ArrayList<String>();
     int start = 0;
-    for (int i = 0; i < s.length(); i++) {
-      if (s.charAt(i) == separator) {
-        parts.add(s.substring(start, i));
-        start = i + 1;
-      }
+    int end = s.indexOf(separator);
+    while (end >= 0) {
+      parts.add(s.substring(start, end));
+      start = end + 1;
+      end = s.indexOf(separator, start);
     }
     parts.add(s.substring(start));
     return parts.toArray(new String[parts.size()]);
@@ -65,22 +74,22 @@
    */
   public static String format(Locale locale, String format, Object... args) {
     StringBuilder sb = new StringBuilder(format.length());
-    int i = 0;
-    while (i < format.length()) {
-      char c = format.charAt(i);
-      if (c == '{') {
-        if (i + 1 < format.length() && format.charAt(i + 1) == '{') {
-          sb.append('{');
-          i += 2;
-          continue;
-        }
-        int end = format.indexOf('}', i);
-        if (end < 0) {
+    Matcher matcher = FORMAT_TOKEN.matcher(format);
+    int last = 0;
+    while (matcher.find()) {
+      // copy the literal text between the previous token and this one
+      sb.append(format, last, matcher.start());
+      last = matcher.end();
+      String token = matcher.group();
+      if (token.equals("{{") || token.equals("}}")) {
+        sb.append(token.charAt(0));
+      } else {
+        if (!token.endsWith("}")) {
           throw new IllegalArgumentException("Unclosed placeholder in: " + format);
         }
         int index;
         try {
-          index = Integer.parseInt(format.substring(i + 1, end).trim());
+          index = Integer.parseInt(token.substring(1, token.length() - 1).trim());
         } catch (NumberFormatException e) {
           throw new IllegalArgumentException("Invalid placeholder in: " + format);
         }
@@ -89,15 +98,10 @@
         }
         Object arg = args[index];
         sb.append(arg == null ? "" : arg.toString());
-        i = end + 1;
-      } else if (c == '}' && i + 1 < format.length() && format.charAt(i + 1) == '}') {
-        sb.append('}');
-        i += 2;
-      } else {
-        sb.append(c);
-        i++;
       }
     }
+    // copy the literal text behind the last token
+    sb.append(format, last, format.length());
     return sb.toString();
   }
 }
